The home service grid on the dashboard always puts four funnels in a row, whatever the screen width. On tablets the items are stretched far apart, and most funnels stay hidden behind "See more". Please fit more per row on wider screens: six from 600dp, eight from 840dp, still four below that. The collapsed view should show one full row. Items in a shorter last row should line up with the columns above, while a list that fits in one row still fills the width. Show the "See more" button only when there are more funnels to reveal.

The number four is written into FunnelsListComponent twice. The collapsed view takes minOf(4, funnels.size) items, and the grid splits whatever is displayed with windowed(4, 4, true). Neither place looks at the width of the screen, so a tablet gets the same four columns as a narrow phone.

The cost on a wide screen is easy to work out. The items in a row are 12dp apart and share the rest equally. In a row 544dp wide, four items get 127dp each, which is a lot of space for an icon and a short title at 14sp. Six items in the same row would get a little over 80dp each, and the collapsed view would show two more services without a tap.

I want the column count to come from a small function of the screen width in dp, with steps at 600dp and 840dp. Those are the common breakpoints for wider layouts, and widths below 600dp keep four columns. Keeping the rule in a plain funnelColumns function, outside the composable, means it can be checked without rendering anything. LocalConfiguration.current.screenWidthDp supplies the input, and reading it in composition means a new configuration is picked up by recomposition.

The obvious alternative is a columns parameter on FunnelsListComponent. I decide against it because onFunnelClicked is the last parameter. A new parameter before it would break callers that pass three positional arguments, and one after it would break callers that use a trailing lambda. Measuring the card itself with BoxWithConstraints would be more exact, but it adds another layout level for a section that probably spans almost the full screen anyway. Working out the count inside the component leaves the signature alone.

More columns make an existing weakness more visible. Every item has weight 2f, so a shorter last row divides the full width among fewer items. With 10 funnels on a 400dp screen, the expanded rows hold 4, 4 and 2 items, and the two items in the last row are each more than twice as wide as those above. With six columns the rows become 6 and 4, and the last four would again sit out of line. Filling the missing places with a Spacer of the same weight fixes this. The spacers count as children for spacedBy, so the gaps match too and every item lands under a column of the row above.

Padding every short row would have an unwanted effect, though. Three funnels on a phone share the whole row today, and padding up to four would leave a hole at the end. So I cap the column count at funnels.size. With three funnels, columns is 3, the single row is complete, and no spacer is needed. The list is known to be non-empty at that point, so the count is at least 1 and windowed always receives a valid size. The cap also simplifies the collapsed case: the number of items to show is simply columns, which can never exceed the list size.

The toggle needs attention for the same reason. At present it is drawn for any non-empty list, so with three funnels "See more" only switches its own label to "See less" and the grid stays the same. Wider rows would make that more common: six funnels at 700dp all fit in one row, yet the button would still be there. I therefore draw it only when funnels.size is greater than columns. The 16dp space above it has to go with it, otherwise the card would keep an empty strip below the grid.

Take 10 funnels at 700dp. Today the collapsed view shows 4 items, and the expanded view shows rows of 4, 4 and 2. With the new rule columns is 6, the collapsed view shows 6 items, and the expanded view shows 6 and then 4 items followed by two empty places. The button stays, because 10 is greater than 6. At 400dp the collapsed view still shows 4 and the expanded view still has rows of 4, 4 and 2; the only difference is that the last two items keep the column width.

The expanded flag can stay as it is. If the list shrinks or the screen widens while it is true, maxItems is funnels.size, so everything is shown, and the button disappears once one row is enough. The comments about rows of four, the larger share in a short last row and the always visible button stop being true, so they have to change along with the code.

A unit test should pin funnelColumns at its edges: 599 gives 4, 600 and 839 give 6, and 840 gives 8. A Compose test for the component could check that four funnels on a narrow screen show no "See more" button, while five funnels do show it, and that tapping it reveals the fifth.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -271,8 +272,18 @@
 }
 
 /**
- * Shows funnels as a grid of four per row inside a white card, with an optional ribbon at the top
- * and a toggle button that shows more or fewer rows.
+ * Number of funnels placed in one row for a screen width in dp: four below 600dp, six from 600dp
+ * and eight from 840dp.
+ */
+internal fun funnelColumns(screenWidthDp: Int): Int = when {
+    screenWidthDp >= 840 -> 8
+    screenWidthDp >= 600 -> 6
+    else -> 4
+}
+
+/**
+ * Shows funnels as a grid inside a white card, with an optional ribbon at the top. Wider screens
+ * get more funnels per row, and a toggle button shows more or fewer rows when one is not enough.
  */
 @Composable
 fun FunnelsListComponent(
@@ -287,10 +298,13 @@
         var expanded by remember { mutableStateOf(false) }
         val nextButtonText = if (expanded) "See less" else "See more"
 
-        // Collapsed view shows at most the first four funnels
-        val maxItems = if (expanded) funnels.size else minOf(4, funnels.size)
-        // With 10 funnels, collapsed gives subList(0, 4) and expanded gives all 10; with 3 funnels
-        // both states give all 3.
+        // Capped at the list size, so a list that fits in one row still fills the whole width.
+        val columns = minOf(funnelColumns(LocalConfiguration.current.screenWidthDp), funnels.size)
+
+        // Collapsed view shows only the first row
+        val maxItems = if (expanded) funnels.size else columns
+        // With 10 funnels and four columns, collapsed gives subList(0, 4) and expanded gives all
+        // 10; with 3 funnels both states give all 3.
         val displayedFunnels = funnels.subList(0, maxItems)
 
         Column(
@@ -319,16 +333,15 @@
                         .fillMaxWidth()
                         .animateContentSize(),
                 ) {
-                    // Splits the shown funnels into rows of four, keeping a shorter last row: 10
-                    // funnels become rows of 4, 4 and 2.
-                    displayedFunnels.windowed(4, 4, true).forEach { funnelsChunk ->
+                    // Splits the shown funnels into rows, keeping a shorter last row: with four
+                    // columns, 10 funnels become rows of 4, 4 and 2.
+                    displayedFunnels.windowed(columns, columns, true).forEach { funnelsChunk ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            // Every item gets the same weight, so the items in a row share its
-                            // width equally; in a shorter last row each item takes a larger share.
+                            // Every item gets the same weight, so all columns are equally wide.
                             funnelsChunk.forEach { funnel ->
                                 BookAServiceItem(
                                     funnel = funnel,
@@ -338,24 +351,31 @@
                                     onClick = onFunnelClicked
                                 )
                             }
+                            // Empty places in a shorter last row keep its items under the columns
+                            // of the rows above.
+                            repeat(columns - funnelsChunk.size) {
+                                Spacer(modifier = Modifier.weight(2f))
+                            }
                         }
                     }
                 }
 
-                VerticalSpace(16.dp)
-
-                // The toggle button is drawn whenever the list is non-empty, even when every
-                // funnel already fits in the collapsed view.
-                BasePulsButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalPadding = 8.dp,
-                    height = 34.dp,
-                    border = BorderStroke(1.dp, PulsColors.secondaryPulsBlue),
-                    fontSize = 14.sp,
-                    contentColor = Color(0xFFF1F1F1),
-                    title = nextButtonText,
-                    onClick = { expanded = !expanded }
-                )
+                // The toggle button and the space above it are left out when every funnel already
+                // fits in the first row.
+                if (funnels.size > columns) {
+                    VerticalSpace(16.dp)
+
+                    BasePulsButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalPadding = 8.dp,
+                        height = 34.dp,
+                        border = BorderStroke(1.dp, PulsColors.secondaryPulsBlue),
+                        fontSize = 14.sp,
+                        contentColor = Color(0xFFF1F1F1),
+                        title = nextButtonText,
+                        onClick = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
